When a digit is typed into an OTP field that already holds one, the watcher keeps the last character of the field rather than the character that was just typed. If the cursor sits before the old digit, the new digit is thrown away and focus moves on with the old value. Pastes have similar problems. Pasting two characters over a selected digit is not treated as a paste, so one character is lost. A paste into a filled field also spreads the old digit along with the pasted code. The fields should always take what the user just entered, wherever the cursor was.

Today `beforeTextChanged` and `onTextChanged` each store the whole text of the field, in `beforeText` and `afterText`. `afterTextChanged` then decides what happened. For an empty field it calls `moveFocus(false)`, and for a single character it calls `moveFocus(true)`. For anything longer it compares the two lengths. A growth of more than one character is treated as a paste and the whole editable goes to `fillFields`. Any other growth collapses the field to `StringsKt.last(editable)`.

Taking the last character only works when the cursor was after the existing digit. Say a field holds 3 with the cursor in front of it, and the user types 7. The field becomes "73" and the last character is "3", so `setText("3")` runs. The watcher fires again, sees length 1, and moves focus forward. The 7 is silently dropped, and the user sees the old digit accepted. The length comparison also hides what the edit actually was. Say the user selects the 3 and pastes "45". `beforeText` is "3" and `afterText` is "45", so the difference is 1. That is not more than one, so the field is set to "5" and the 4 is lost. Say instead the user pastes "456" after the 3. The field becomes "3456" and the difference is 3, so `fillFields("3456", index, false)` runs and the stale 3 becomes the first character spread across the fields.

The platform already reports the exact change. In `onTextChanged`, `i` is where the change starts and `i3` is how many characters replaced the old ones. So I want to record the inserted segment itself, `charSequence.subSequence(i, i + i3)`, in a new field. `afterTextChanged` then works from that segment instead of from the field's last character or the length difference. If more than one character was inserted, it is a paste, and only the inserted characters go to `fillFields`. If exactly one was inserted, the field is set to that character. If nothing was inserted but the field is still longer than one character, there is no new input to prefer. That can happen if something deletes part of a longer text. In that case I keep the old behaviour of taking the last character, so nothing regresses there.

I considered keeping the length comparison and only changing which character is kept. That would fix the typing case but not the replaced-selection paste, where the length barely changes. The inserted count is the honest signal for "paste" and the inserted text is the honest signal for "what to keep". Using both from the same callback keeps them consistent. I could also try to reconstruct the insertion by diffing `beforeText` against `afterText`. That is more code and can be ambiguous with repeated digits such as 3 into 3, while the callback already states the answer.

With the new logic, the examples come out as follows. Typing 7 in front of 3 gives the segment "7", so the field becomes 7. The follow-up watcher run sees length 1 and moves forward, which is what the existing comment describes. Pasting "45" over a selected 3 gives the segment "45", so `fillFields("45", index, false)` runs. Pasting "456" after 3 gives the segment "456", so the pasted code is spread without the stale 3. Typing 7 after 3 still gives 7, the same as before.

The segment must not carry over between edits. `beforeTextChanged` clears it, so a change that somehow skips `onTextChanged` cannot reuse an old value. The extraction also clamps the start and end to the current text length and returns an empty string for a null sequence or a non-positive count. A bad report then falls back to the last-character path instead of throwing. The `setText` calls that the watcher triggers run the callbacks too. They insert one character at position 0, so the recorded segment stays correct for the recursive pass. When `ignoreChanges` is set, the segment is still recorded but the branch that uses it is skipped, as before.

`beforeText` and `afterText` stay public and keep being filled exactly as now, since other code may read them. The debug prints stay as they are. The comment at the head of the class and the example comment in `afterTextChanged` both describe the old last-character rule, so I need to rewrite them. The new field starts as an empty string in the constructor, like the other two.

Tests should cover these cases:
- typing before, after and over an existing digit, checking that the typed digit always wins;
- pasting two characters over a selected digit, checking that both reach `fillFields`;
- pasting a full code into a filled field, checking that the old digit is not passed along;
- an edit that leaves several characters without inserting any, which should still fall back to the last character.

@@ -1,8 +1,10 @@
 /*
  * Keeps each OTP field to one character and moves focus as text changes. beforeTextChanged and
- * onTextChanged save the text from before and after the edit, and afterTextChanged compares them.
- * An emptied field steps focus back and a one-character field steps forward. A longer field is
- * either spread across fields as a paste or cut to its last character.
+ * onTextChanged save the text from before and after the edit, and onTextChanged also records the
+ * segment the edit inserted. afterTextChanged works from that segment: an emptied field steps focus
+ * back and a one-character field steps forward. A longer field keeps only the newly typed
+ * character, wherever the cursor stood, and an insertion of several characters is spread across
+ * fields as a paste. A longer field with nothing inserted is cut to its last character.
  */
 package otpview.internal;
 
@@ -19,6 +21,8 @@
     public final int index;
     public String beforeText;
     public String afterText;
+    // The characters the last edit inserted, as reported by onTextChanged
+    public String insertedText;
 
     @Override
     public void afterTextChanged(Editable editable) {
@@ -30,14 +34,18 @@
             if (((EditText) this.otp.editTexts.get(index)).getText().length() == 0) {
                 this.otp.moveFocus(false);
             } else if (((EditText) this.otp.editTexts.get(index)).getText().length() > 1) {
-                // Example: typing 7 into a field holding 3 gives 37, one character more, so the
-                // field is set to 7. That setText runs this watcher again, which sees length 1 and
-                // moves focus forward.
+                // Example: typing 7 into a field holding 3 gives 37, or 73 when the cursor stood
+                // before the 3. Either way the inserted segment is 7, so the field is set to 7. That
+                // setText runs this watcher again, which sees length 1 and moves focus forward.
                 if (editable != null) {
-                    // More than one new character means a paste that spans several fields
-                    if (afterText.length() - beforeText.length() > 1) {
-                        this.otp.fillFields(editable.toString(), index, false);
+                    if (insertedText.length() > 1) {
+                        // Several characters in one edit means a paste that spans several fields;
+                        // only the pasted characters are spread, not the digit already there
+                        this.otp.fillFields(insertedText, index, false);
+                    } else if (insertedText.length() == 1) {
+                        ((EditText) this.otp.editTexts.get(index)).setText(insertedText);
                     } else {
+                        // Nothing was inserted, so there is no new character to prefer
                         ((EditText) this.otp.editTexts.get(index)).setText(String.valueOf(StringsKt.last(editable)));
                     }
                 }
@@ -52,17 +60,30 @@
         this.index = i;
         beforeText = "";
         afterText = "";
+        insertedText = "";
     }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         System.out.print("Before Text Changed! " + i + ' ' + i2 + ' ' + i3);
         beforeText = String.valueOf(charSequence);
+        insertedText = "";
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         System.out.print("on Text Changed! " + i + ' ' + i3 + ' ' + i2);
         afterText = String.valueOf(charSequence);
+        insertedText = insertedSegment(charSequence, i, i3);
+    }
+
+    // The characters that replaced the old text, clamped to the new text's bounds
+    private static String insertedSegment(CharSequence text, int start, int count) {
+        if (text == null || count <= 0) {
+            return "";
+        }
+        int from = Math.max(0, Math.min(start, text.length()));
+        int to = Math.min(text.length(), from + count);
+        return text.subSequence(from, to).toString();
     }
 }
